The report image list has no way to cap how many pictures a report can hold. The empty add slot is always shown and always forwards taps to the add handler, so every screen that uses this list has to police the count on its own. Callers should be able to give the list a maximum. Once that many real images are listed, the add slot should disappear and ignore taps. Callers should also be able to ask how many more images fit, so the picker can be limited. Lists without a maximum must behave exactly as they do today.

Today `bindImage` treats an item whose `img` is empty as the add slot. It loads the `icon_add_pic` placeholder into it, makes the delete button INVISIBLE and installs a click listener that calls `listener.onAddClick()` without any condition. Nothing in the adapter knows how many real images are listed. So the add slot stays visible and clickable no matter how many pictures are already there. The only way to stop a user from adding a tenth or twentieth picture is for each caller to count `getItems()` itself and either drop the add item or refuse inside `onAddClick`. The counting logic already lives here in spirit: `getImageUrls` and `getNoteImages` both skip items with an empty `img`. So the adapter is the natural owner of the question "how many real images are there, and is there room for another".

The maximum should be an optional setting on the adapter, with a no-limit default. That way the existing two-argument constructor and every current caller keep their behaviour. I add a `NO_LIMIT` constant of 0 and a `maxImageCount` field initialised to it. I also add `setMaxImageCount` and `getMaxImageCount`. The setter normalises any value of zero or less to `NO_LIMIT`, so a caller passing -1 or 0 gets "unlimited" and never ends up with a list that can never accept an image.

I use a setter and not a constructor parameter. The constructor already does one unusual thing, the cast to `BasePresentActivity`, and a setter lets a screen change the cap later, for instance when the report type changes. It also avoids yet another constructor with a positional int that is easy to confuse.

On top of the field I add three queries. `getImageCount` counts items with a non-empty `img` using the same `TextUtils.isEmpty` test as `getImageUrls`, so the two can never disagree about what counts as an image. `isFull` is true only when a limit is set and the count has reached it; I compare with `>=` on purpose, which I come back to below. `getRemainingImageCount` gives the picker a number to cap its selection with. It returns `Integer.MAX_VALUE` when there is no limit and otherwise the difference, clamped at zero. I avoid returning `NO_LIMIT` for the unlimited case because 0 would then mean both "no limit" and "no room left", and a caller passing it to a picker would get exactly the wrong result.

In `bindImage` the add slot branch changes. If `isFull()` is true, the image view is set to GONE and no click listener is installed. The earlier `setOnClickListener(null)` already cleared whatever a recycled row carried, so a hidden slot cannot fire a stale listener. If there is still room, the slot gets the same listener as today with one extra check. Inside `onClick` it calls `isFull()` again and returns before `onAddClick` when the list has filled up. This mirrors the existing choice to build the URL and `NoteImage` lists at click time: the adapter may have gained items since the row was bound, and a slot bound while there was room should not open the picker once there is none. The Sensors tracking call stays first in the handler so the tap is still recorded as before.

Hiding a view in a recycled row means something has to show it again. Right next to `holder.deleteView.setVisibility(View.VISIBLE)`, which already undoes the INVISIBLE state left by a previous add slot, I add `holder.imageView.setVisibility(View.VISIBLE)`. Without that, a row that once held a hidden add slot and is reused for a real picture would stay blank. The javadoc on `bindImage` says the old listener is cleared and the delete button shown first so nothing from a previous item survives reuse. I extend that sentence to cover the image view, and the comment above the add slot branch gains a description of the GONE state and the click-time check.

I hide the add slot rather than keep it visible and route the tap elsewhere. `ImageActionListener` lives outside this file, and giving it a "limit reached" callback would force every implementation to change. Hiding needs nothing from callers and matches what a user expects once the cap is reached. I use GONE rather than INVISIBLE for the image view because the delete button already uses INVISIBLE to keep its space, and the add picture itself should not leave a placeholder-sized hole. The delete button on the add slot stays INVISIBLE as today.

An example with items [img "a", img "b", empty] and a limit of 2. Today the third row shows the add placeholder and a tap calls `onAddClick`, and the caller's picker may happily add a third picture. With the limit, `getImageCount` is 2 and `isFull` is true, so the third row's image view is GONE with no listener, and `getRemainingImageCount` returns 0. With the same items and a limit of 3, `isFull` is false and the slot looks and behaves as today. `getRemainingImageCount` returns 1, which the caller can hand to its picker so a multi-select cannot overshoot.

The unlimited default must be an exact no-op. With `maxImageCount` at `NO_LIMIT`, `isFull` short-circuits to false on the `maxImageCount > 0` test, so the add slot branch always takes the listener path. The extra `isFull` check inside the click handler always passes and `onAddClick` is called as before. The new `setVisibility(View.VISIBLE)` on the image view does nothing because nothing ever hides it in that mode. `getImageUrls`, `getNoteImages`, the tag caching and the viewer launch are untouched.

Lowering the limit below the current count is the edge case that explains the `>=`. If five images are listed and the caller sets the limit to 3, the adapter does not drop anything. Silently discarding a user's pictures would be far worse than showing too many. `isFull` stays true, the add slot stays hidden, and `getRemainingImageCount` reports 0 rather than -2. Once the user deletes down below the cap, the next bind shows the slot again.

That rebinding is the caller's job, as it already is for deletes: `onDeleteClick` hands over a position, and the caller presumably removes the item and refreshes the list. The class comment says the limit applies when the slot is bound. I also note in the setter's javadoc that a new limit takes effect on the next bind of the add slot rather than instantly.

The class header comment gains a sentence about the optional maximum, the hidden add slot and the remaining-count query. The ClassCastException note and the rest of it stay as they are.

A test should pin down several things. `getImageCount` ignores empty items. With no limit, `isFull` is false and `getRemainingImageCount` is `Integer.MAX_VALUE`. With a limit, `isFull` flips at exactly the limit and not one before. `getRemainingImageCount` never goes negative when the limit is set below the count. Non-positive values passed to the setter read back as `NO_LIMIT`. On the view side, binding an add slot while full leaves the image view GONE without a click listener. Binding a real image into the same holder afterwards makes it VISIBLE again. And an add slot bound with room, then clicked after the list filled, does not reach `onAddClick`.

@@ -2,6 +2,9 @@
  * Lists picked report images, where an item with an empty img acts as the add slot. Taps on the
  * add slot or a delete button go to the ImageActionListener along with the item position. Tapping
  * a real image opens PicLookUpActivity with every non-empty image URL and its NoteImage details.
+ * An optional maximum image count can be set; once that many non-empty images are listed, the add
+ * slot is hidden when bound and ignores taps, and getRemainingImageCount tells the caller how many
+ * more images fit, so a picker can be limited accordingly.
  * The constructor casts its context to BasePresentActivity and keeps it for launching the viewer,
  * so any other context throws ClassCastException.
  */
@@ -26,8 +29,14 @@
 
 public class ReportImageAdapter extends ViewHolderAdapter<UploadData, ImageViewHolder> {
 
+    /**
+     * Value of the maximum image count that places no limit on the number of images.
+     */
+    public static final int NO_LIMIT = 0;
+
     private ImageActionListener listener;
     private BasePresentActivity activity;
+    private int maxImageCount = NO_LIMIT;
 
     @Override
     public ImageViewHolder createViewHolder(View view, int position) {
@@ -45,6 +54,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many non-empty images the list may hold. Zero or a negative value removes the
+     * limit, which is also the default. Lowering the limit below the current count keeps the
+     * existing images; the add slot simply stays hidden until enough of them are deleted. The new
+     * limit shows on the add slot the next time it is bound.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount > 0 ? maxImageCount : NO_LIMIT;
+    }
+
+    /**
+     * Returns the maximum number of non-empty images, or NO_LIMIT when there is none.
+     */
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
     @Override
     public View createItemView(LayoutInflater inflater, int postion) {
         return inflater.inflate(R.layout.reprot_img_item, null);
@@ -60,8 +86,8 @@
     /**
      * The URI string is cached as a tag on the image view, and the picture is reloaded only when
      * the tag differs, so a recycled row showing the same image is not loaded again. The old click
-     * listener is cleared and the delete button shown first, so nothing from a previous item
-     * survives reuse.
+     * listener is cleared and both the image view and the delete button are shown first, so
+     * nothing from a previous item, including a hidden add slot, survives reuse.
      */
     public void bindImage(ImageViewHolder holder, UploadData uploadData, final int postion) {
         Uri uri = Uri.parse(uploadData.img);
@@ -71,6 +97,7 @@
         }
         holder.imageView.setTag(R.id.imageid, uri.toString());
         holder.imageView.setOnClickListener(null);
+        holder.imageView.setVisibility(View.VISIBLE);
         holder.deleteView.setVisibility(View.VISIBLE);
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
@@ -82,16 +109,25 @@
         });
 
         // The add slot calls onAddClick and hides the delete button as INVISIBLE, so it still
-        // takes up its space.
+        // takes up its space. Once the image limit is reached the add slot itself is hidden as
+        // GONE and gets no click listener. The limit is checked again at click time, so a slot
+        // bound while there was room does not reach onAddClick after the list has filled up.
         if (uri.toString().equals("")) {
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View v) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    listener.onAddClick();
-                }
-            });
+            if (isFull()) {
+                holder.imageView.setVisibility(View.GONE);
+            } else {
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @SensorsDataInstrumented
+                    @Override
+                    public void onClick(View v) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        if (isFull()) {
+                            return;
+                        }
+                        listener.onAddClick();
+                    }
+                });
+            }
             holder.deleteView.setVisibility(View.INVISIBLE);
         } else {
             holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +145,38 @@
     }
 
     /**
+     * Counts the items with a non-empty img, leaving out the add slot.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (UploadData images11 : getItems()) {
+            if (!TextUtils.isEmpty(images11.img)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a limit is set and the number of non-empty images has reached or passed it.
+     * Without a limit this is always false.
+     */
+    public boolean isFull() {
+        return maxImageCount > 0 && getImageCount() >= maxImageCount;
+    }
+
+    /**
+     * Returns how many more images may be added before the limit is reached, never less than
+     * zero. Without a limit this is Integer.MAX_VALUE, so it can be handed to a picker directly.
+     */
+    public int getRemainingImageCount() {
+        if (maxImageCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImageCount - getImageCount());
+    }
+
+    /**
      * Collects the img of every item with a non-empty img, in order, leaving out the add slot.
      */
     public ArrayList<String> getImageUrls() {
